When the gifter battle rank row cannot be bound because a child view is absent, the exception only says that a required view is missing from item_gifter_battle_rank. The row has eight required children, so whoever reads the crash still has to compare the layout with the binding by hand. The failure should say which ids were not found, and list all of them at once when several are absent. The exception type and the existing wording at the start of the message should stay, and binding a complete row should work exactly as it does now.

Today bind looks up eight children by id, then tests all eight locals in one long condition and throws a NullPointerException with a fixed text if any is null. At that point the code knows exactly which lookup came back empty, but the condition folds the eight answers into a single yes or no. The message can therefore name the layout and nothing more.

That matters because this binding is not only fed by its own inflate. The row adapter inflates it for each list row, while two other bindings hand bind a view that sits inside their own layouts. In those cases the view probably comes from an include, and a layout variant or a swapped include can easily lack one child. The text then blames item_gifter_battle_rank in general, and the reader has to check eight ids against whichever layout was actually loaded.

Two inputs show the difference. For a root that has everything except tv_coin, the present lines throw "Missing required view in item_gifter_battle_rank", and the new ones throw "Missing required view in item_gifter_battle_rank: [tv_coin]". For a root lacking both vip_label and tv_coin, the present text is the same as before, word for word, while the new one ends in "[vip_label, tv_coin]". The order follows the order of the lookups, so it is stable from run to run.

I want the absent id recorded where it is discovered, so a small private helper, findRequired, does the lookup and adds the id's entry name to a list when nothing is found. bind runs all eight lookups through it and throws once at the end if the list is not empty. I could throw on the first miss instead, which needs no list, but then a layout with three gaps takes three rounds of fixing. The code already finishes all its lookups before it checks anything, so collecting fits its shape. Keeping the long condition and building the text inside it would repeat every field name and id a second time, and that is one more place to forget when a child is added.

For the name I use getResourceEntryName on the root's resources, because it gives the id as it is written in the layout, without package or type. The ids all come from R, so I expect the name lookup to succeed whenever it is needed. It only runs for an absent view, which means a complete row never touches the resource names. The extra cost for a healthy row is one empty ArrayList per bind, which is negligible beside inflating the row itself.

The helper is generic over View in the same way findViewById is, so each local keeps its declared type and the cast still happens at the assignment. A child that exists under the right id but has the wrong class therefore still fails with a ClassCastException at its own line, before the list is examined. The cast of the root to ConstraintLayout stays after the check, so a root that is both incomplete and of the wrong type still reports the missing children first.

I also consider naming the view that was passed in, since that would tell the callers apart. I leave it out: a root may carry no id at all, and asking the resources for the name of such an id throws an exception of its own, which would hide the useful one. The stack trace already shows who called bind. What does need to follow is the comment at the top of the file, which describes how bind fails, and the comment above the check.

A test should pin down three things: a complete row binds and exposes the same views, a row without tv_coin throws a NullPointerException whose message keeps the old beginning and contains tv_coin, and a row with two gaps names both. It needs real resources behind the root view, so it probably belongs with the device tests or a runner that supplies the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the ConstraintLayout root of item_gifter_battle_rank and its eight
  * child views. inflate builds the view tree and hands it to bind. bind looks each child up by id
- * once, throws if any is absent, and passes them to the private constructor. Callers then reach
- * the children through the public fields and the root through getRoot.
+ * once, throws an exception listing every absent id if there are any, and passes the children to
+ * the private constructor. Callers then reach the children through the public fields and the root
+ * through getRoot.
  */
 package pk.jalnenor;
 
@@ -17,6 +18,8 @@
 import com.lanlatix.alrivio.pk.R;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_gifter_battle_rank: one gifter battle ranking row (RankUserAdapter) and the own row under the
@@ -87,23 +90,35 @@
 
   @NonNull
   public static MyRankBinding bind(@NonNull View rootView) {
-    ConstraintLayout clMyRank = rootView.findViewById(R.id.cl_my_rank);
-    AppCompatTextView tvRank = rootView.findViewById(R.id.tv_rank);
-    AvatarView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
-    UserLevelView levelView = rootView.findViewById(R.id.level_view);
-    NetworkImageView vipLabel = rootView.findViewById(R.id.vip_label);
-    NetworkImageView ivSVipLevel = rootView.findViewById(R.id.iv_s_vip_level);
-    AppCompatTextView tvCoin = rootView.findViewById(R.id.tv_coin);
-    // One missing id fails the whole bind with a message naming the layout, rather than leaving a
-    // null field for the first caller to hit.
-    if (clMyRank == null || tvRank == null || ivAvatar == null || tvName == null || levelView == null
-        || vipLabel == null || ivSVipLevel == null || tvCoin == null) {
-      throw new NullPointerException("Missing required view in item_gifter_battle_rank");
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clMyRank = findRequired(rootView, R.id.cl_my_rank, missingIds);
+    AppCompatTextView tvRank = findRequired(rootView, R.id.tv_rank, missingIds);
+    AvatarView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    UserLevelView levelView = findRequired(rootView, R.id.level_view, missingIds);
+    NetworkImageView vipLabel = findRequired(rootView, R.id.vip_label, missingIds);
+    NetworkImageView ivSVipLevel = findRequired(rootView, R.id.iv_s_vip_level, missingIds);
+    AppCompatTextView tvCoin = findRequired(rootView, R.id.tv_coin, missingIds);
+    // One missing id fails the whole bind, rather than leaving a null field for the first caller to
+    // hit. The check waits for all lookups so that the message names the layout and every absent id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view in item_gifter_battle_rank: " + missingIds);
     }
     // The root must itself be a ConstraintLayout; any other view passed to bind throws
     // ClassCastException at this cast.
     return new MyRankBinding((ConstraintLayout) rootView, clMyRank, tvRank, ivAvatar, tvName, levelView, vipLabel,
         ivSVipLevel, tvCoin);
   }
+
+  /**
+   * Looks up one child of the row. When it is absent, adds the entry name of its id to missingIds
+   * and returns null, so that bind can report all absent children together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
